The photo picker shows an "n/10" counter in the action bar, but nothing stops the user from going past ten. Tapping an eleventh photo in the grid simply shows "11/10". Coming back from the photo browser always marks the returned photo as chosen, even when ten are already picked. The picker should hold the selection to its maximum in both paths. A photo that would go over the limit should stay unchosen, the grid should show it that way, and the user should get a short notice explaining why.

Today `photoMaxCount` is ten, and its own comment says it is used only as the denominator in the title text. Every selection callback from the grid arrives in `onPhotoSelectClickListener`. That method clears `hasList`, re-adds every photo whose `isChoose()` is true, and writes `hasList.size() + "/" + photoMaxCount` into the title. Nothing compares the size with the maximum. If ten photos are chosen and the user taps another, the callback probably arrives with eleven flagged photos, and the title honestly reports "11/10". The counter advertises a limit that the screen never applies.

The browser path has the same gap. In `onActivityResult` the returned list is taken from the `PhotoSerializable`. `list.get(position)` then gets `setOringnal(isOriginal)` and `setChoose(true)` with no condition, and the list goes back into the fragment and through `onPhotoSelectClickListener`. Suppose ten photos are already flagged and the browser reports position 3, which is unflagged. Position 3 becomes the eleventh choice, and the title again reads "11/10".

The check belongs in the selection callback, because both paths end there, and because this activity is where the limit is defined and displayed. I could try to teach `PhotoFragment` or `PhotoAdapter` about the limit. But this class owns `photoMaxCount`, and the fragment already reports every change back through the listener, so enforcing it here keeps the rule in one place. The fragment stays a plain grid.

The harder question is which photos to reject when the list arrives with too many flags. Cutting the list off after the first ten flagged photos, in list order, would be wrong. A user who has ten photos near the bottom of a folder and taps one near the top would lose one of their earlier choices instead of the new tap. So the callback first copies the current `hasList` into a local `previous`. It counts how many flagged photos were already in `previous`; those keep their place unconditionally. The room left is `photoMaxCount` minus that count. A second pass then walks the list in order. It accepts flagged photos that were in `previous`, and accepts new ones only while room remains. Any new one beyond that gets `setChoose(false)` and sets a rejected marker. Since `previous` never holds more than the maximum, the room can never go negative. `hasList` still ends up in list order, as it does now.

Matching uses `previous.contains(bean)`. `PhotoInfo` probably does not override `equals`, so this is identity, and that is exactly right for grid taps. The fragment hands back the same objects it was given, so an earlier choice is the same instance on the next callback.

Identity matching breaks down for the browser result. That list is freshly deserialized, so none of its objects are in `hasList`. If I left `hasList` alone, the callback would see every flagged photo as new. That happens to work, because when no flagged photo matches anything in `previous` it accepts flagged photos in list order up to the limit. But it only works by accident, and the stale objects would linger. So `onActivityResult` clears `hasList` before the recount, with a comment saying why: the returned list replaces the old objects, and the browser's own flags are the truth.

Before that recount, `onActivityResult` decides whether the returned photo may be marked at all. If it is already chosen, it stays chosen and only its original flag is updated, as today. If it is not chosen and the list already holds fewer than `photoMaxCount` chosen photos, it is marked chosen and original as before. Otherwise it is left alone and the limit notice is shown. A small `countChosen` helper does the counting. Without this guard the returned photo would be marked and then the recount would trim the list in list order. The guard keeps the browser's other choices intact, and it refuses the one photo the user just added. The comment above the recount call currently says the title reflects the newly chosen photo, which is no longer always true, so it changes to say the recount also applies the limit.

When a photo is rejected, its tile must stop looking selected. Flipping the flag on the shared `PhotoInfo` is not enough on its own; the adapter has to redraw. `onActivityResult` already refreshes the grid through `photoFragment.getAdapter()` and `adapter.setList(list)`, so a `refreshPhotoGrid` helper does the same thing. It checks that the fragment and adapter exist before touching them. From a grid tap `photoFragment` is certainly set, but the helper should not depend on that.

The notice is a short `Toast` naming the maximum, built from `photoMaxCount` so the figure matches the title. The project's string resources cannot be extended from here, so the text is a literal in the app's language, next to the other hard-coded Chinese text in this file's comments. That needs an import of `android.widget.Toast`.

The title code moves into an `updateTitle` helper that writes `hasList.size() + "/" + photoMaxCount`. The selection callback uses it. So does `onPageLodingClickListener`, which at present writes `"0/"+photoMaxCount` by hand. That method also clears every chosen flag before building the grid, yet it never clears `hasList`. A folder switch that does not pass through a back handler would leave stale entries in `previous`. Those would count toward `kept` only if they reappeared flagged, which they cannot, but clearing `hasList` there makes the state match the title, and the title then follows from the list instead of being a second copy of the same fact.

Two examples. Ten photos are chosen and the user taps an eleventh in the grid. Today the title becomes "11/10" and the tile shows as selected. With the change, `kept` is 10 and the room is 0, so the new photo is unflagged, the adapter is refreshed, the notice appears, and the title stays "10/10". In the second example the browser returns a list with ten flagged photos, and `select_position` points at an unflagged one. Today it becomes the eleventh. With the change, `countChosen` returns 10, the photo is left unflagged, the notice appears, and the recount gives "10/10". Deselecting still works as before: with ten in `previous` and one unflagged, `kept` is 9 and nothing new arrives, so the title shows "9/10".

The comments must match the code. The field comment on `photoMaxCount` stops claiming it is only a denominator. The `hasList` comment says selections are capped at the maximum. The header comment describes the limit on both paths.

A test should check four things. First, a grid callback with eleven flags, where ten were previously chosen, leaves exactly the ten earlier ones flagged and clears the new one. Second, a browser result at the limit does not flag the returned position. Third, a browser result below the limit still flags it and sets its original flag. Fourth, an already-chosen returned photo keeps its choice and picks up the new original flag even at the limit.

@@ -4,8 +4,9 @@
  * 1 for a grid opened from a folder, 2 for a grid after a browser result. The hardware back key
  * and the action-bar back button both read backInt to choose between finishing and returning to
  * the folder list. PhotoFragment selection callbacks recount the chosen photos into an "n/10"
- * action-bar title, and browser results mark the returned position as chosen before the list is
- * pushed back into the grid.
+ * action-bar title. At most photoMaxCount photos can be chosen: grid taps beyond the limit are
+ * undone and announced, and browser results mark the returned position as chosen only while room
+ * is left before the list is pushed back into the grid.
  */
 package com.renlelia.qixin.photo.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.R;
@@ -52,14 +54,16 @@
 	private int count;//图片数量
 	private int position;//当前图片位置
 	/**
-	 * Used here only as the denominator in the title text.
+	 * Upper bound on chosen photos, enforced on grid taps and browser results and shown as the
+	 * denominator in the title text.
 	 */
 	private final int photoMaxCount = 10;//最大选择数量
 	private boolean isOriginal;//是否是原图
 	 
 	/**
-	 * Rebuilt from scratch on every selection callback, so it holds only the photos currently
-	 * flagged as chosen.
+	 * Rebuilt on every selection callback, so it holds only the photos currently flagged as
+	 * chosen, never more than photoMaxCount of them. Photos already in it keep their place when a
+	 * new choice would exceed the limit.
 	 */
 	private List<PhotoInfo> hasList;
 	private boolean mFromBrowse = false;
@@ -131,13 +135,21 @@
         	photoSerializable = (PhotoSerializable) data.getExtras()
 					.getSerializable("photos");        
         	List<PhotoInfo> list=photoSerializable.getList();        
-        	// The returned position indexes the returned list, and that photo is flagged both
-        	// chosen and original as reported.
-        	list.get(position).setOringnal(isOriginal);
-        	list.get(position).setChoose(true);
-        	photoFragment.setList(list);   
+        	// The returned list holds new objects, so the old selection cannot be matched against
+        	// it; the browser's own flags are taken as the current selection.
+        	hasList.clear();
+        	// The returned position indexes the returned list. That photo is flagged chosen and
+        	// original as reported, unless it is not chosen yet and the limit is already reached.
+        	PhotoInfo returned = list.get(position);
+        	if (returned.isChoose() || countChosen(list) < photoMaxCount) {
+        		returned.setOringnal(isOriginal);
+        		returned.setChoose(true);
+        	} else {
+        		showLimitReached();
+        	}
+        	photoFragment.setList(list);
         	
-        	// Recounts the chosen flags so the title reflects the newly chosen photo.
+        	// Recounts the chosen flags, applying the limit, so the title reflects the selection.
         	onPhotoSelectClickListener(list);
         	
         	cancelLayout.setVisibility(View.VISIBLE);
@@ -165,8 +177,9 @@
 	public void onPageLodingClickListener(List<PhotoInfo> list) {
 		cancelLayout.setVisibility(View.VISIBLE);
 		// Starts at 0 because the loop below clears every photo's chosen flag before the grid is
-		// built.
-		title.setText("0/"+photoMaxCount);
+		// built, so no earlier selection carries over.
+		hasList.clear();
+		updateTitle();
 
 		FragmentTransaction transaction = manager.beginTransaction();
 
@@ -200,15 +213,83 @@
 
 	@Override
 	public void onPhotoSelectClickListener(List<PhotoInfo> list) {
+		// Photos that were already chosen keep their place; newly flagged photos are accepted
+		// only while there is room left under photoMaxCount.
+		List<PhotoInfo> previous = new ArrayList<PhotoInfo>(hasList);
+		int kept = 0;
+		for (PhotoInfo bean : list) {
+			if (bean.isChoose() && previous.contains(bean)) {
+				kept++;
+			}
+		}
+		int room = photoMaxCount - kept;
+		boolean rejected = false;
+		
 		hasList.clear();
 		for (PhotoInfo bean : list) {
+			if (!bean.isChoose()) {
+				continue;
+			}
+			if (previous.contains(bean)) {
+				hasList.add(bean);
+			} else if (room > 0) {
+				hasList.add(bean);
+				room--;
+			} else {
+				// Over the limit: the new choice is undone.
+				bean.setChoose(false);
+				rejected = true;
+			}
+		}
+		
+		if (rejected) {
+			refreshPhotoGrid(list);
+			showLimitReached();
+		}
+		
+		// For example, 3 chosen photos give the title "3/10".
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the chosen count over photoMaxCount into the action-bar title.
+	 */
+	private void updateTitle() {
+		title.setText(hasList.size() + "/" + photoMaxCount);
+	}
+	
+	/**
+	 * Counts the photos in the list that are flagged as chosen.
+	 */
+	private int countChosen(List<PhotoInfo> list) {
+		int chosen = 0;
+		for (PhotoInfo bean : list) {
 			if (bean.isChoose()) {
-				hasList.add(bean);
-			}
-		}		
-		
-		// For example, 3 chosen photos give the title "3/10".
-		title.setText(hasList.size() + "/" + photoMaxCount);
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Pushes the list back into the grid adapter so undone choices stop showing as selected.
+	 */
+	private void refreshPhotoGrid(List<PhotoInfo> list) {
+		if (photoFragment == null) {
+			return;
+		}
+		PhotoAdapter adapter = photoFragment.getAdapter();
+		if (adapter != null) {
+			adapter.setList(list);
+		}
+	}
+	
+	/**
+	 * Tells the user that no more than photoMaxCount photos can be chosen.
+	 */
+	private void showLimitReached() {
+		Toast.makeText(this, "最多只能选择" + photoMaxCount + "张图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
